EmptyVideoRoom is the only ready-made room available before the real one is loaded, and it says the same thing for every meeting. Its title is a hardcoded Russian string, already marked with a TODO, and its roomCode and password shortcuts return fixed text even when the app knows the real values. Callers need to be able to get such a room for a particular meeting, with their own title, room code and password, and optionally audio-only mode, url and room type. EmptyVideoRoom and EmptyRoomSettings must keep their current contents, because existing code may rely on them.

EmptyVideoRoom is a single fixed value. Its external model is VideoRoomModel("url", "roomCode", "roomType", "password"), its jwt is "name", and its code, userId and state are null. That works as an initial value when nothing is known about the meeting. It does not work for a screen that already has a room code and a password and is only waiting for the full room.

The title has the same problem in a more visible form. EmptyRoomSettings sets displayName to "Видеовстреча", and the TODO beside it asks for the hardcoded string to go. A domain value has no locale, so it cannot choose a better text itself. The caller is the one that can, and today the declaration gives the caller no way to pass a title.

Take a user joining with room code "abc-123", password "s1" and the title "Weekly sync". Under the present lines, the only ready-made room returns "roomCode" from the roomCode shortcut and "password" from the password shortcut, and its settings carry "Видеовстреча". With the new function, pendingVideoRoom("abc-123", "s1", "Weekly sync") gives a room whose shortcuts return "abc-123" and "s1" and whose settings carry "Weekly sync". Its code, userId and state are still null, which is correct, because none of them is known yet.

A caller could assemble such a room by hand today, but that means repeating all nine VideoRoom arguments and every RoomSettings argument only to change a few strings. If these classes are data classes, which is probable, copy would be shorter. Even so, each caller would have to know which nested objects to replace, and forgetting the settings would silently leave the Russian title in place. One function that asks for the title makes that mistake impossible.

I want the title to be a required parameter everywhere in the new functions. A default of "Видеовстреча" would be convenient, but it would carry the hardcoded string into every new call, and that is exactly what the TODO complains about. The string therefore moves into a private constant that only EmptyRoomSettings uses. I drop the TODO, because code that needs another title now has a proper way to supply it, and the constant's comment says why the text is still there.

Removing the string altogether is not an option. EmptyRoomSettings and EmptyVideoRoom are public, and other code probably uses them as initial state or compares against them. Changing the title there would change what such code shows, so both names keep their present contents. EmptyRoomSettings becomes a call to pendingRoomSettings with the constant, and the remaining arguments, such as mute = false and logo = null, stay in one place for both uses.

I split room construction into two overloads. The first takes a VideoRoomModel, a RoomSettings and optional FeatureFlags, and it holds the single list of VideoRoom arguments. The second takes plain strings and a Boolean, builds those objects and delegates to the first. The first suits code that already has an external model, for example from an earlier response, and it is also what EmptyVideoRoom needs. The second suits a join form, where only text is available.

Object identity is a reason for the first overload to take whole objects instead of a title. Today EmptyVideoRoom holds the very instances EmptyRoomSettings and EmptyVideoRoomModel. If it were built from a title, it would get a second RoomSettings object. That would matter to any code comparing with ===, or with == if RoomSettings does not define value equality. Passing the existing objects through keeps EmptyVideoRoom built from the same instances as before.

Permissions and restrictions are deliberately not parameters. The app normally learns them together with the real room, so a caller has nothing reliable to put there, and a pending room that claims extra rights would be misleading. Both keep coming from EmptyRoomPolicy and EmptyRoomRestrictions. Audio-only is different, because the user can probably choose it before joining. It is therefore an optional parameter with the default false, and it goes into FeatureFlags by the name useAudioOnly.

The url and room type may or may not be known, so the string overload accepts them as optional trailing parameters. When they are omitted, the model gets "url" and "roomType", the same texts that EmptyVideoRoomModel uses now. I move those two into private constants so that both places share them, and the comment states that neither is a usable value. A caller that intends to open the url has to pass a real one. The jwt likewise remains "name", so a pending room must not be used to connect, and the comment on the first overload says so.

Two details need care. VideoRoomModel is called with positional arguments, so the second overload must keep the order url, room code, room type, password; swapping two strings there would compile without any warning. Top-level values are also initialised in the order they are declared, so EmptyVideoRoom has to come after the settings, restrictions and model it is built from. I keep it at its present position, after EmptyVideoRoomModel and directly below the first overload. The new strings are compile-time constants and are safe to use from any of these initialisers.

A test should first pin down the old contract: EmptyVideoRoom.roomCode is "roomCode", EmptyVideoRoom.password is "password", and its settings are the same instance as EmptyRoomSettings. It should then build a pending room from four distinct strings for room code, password, url and room type, and check that both shortcuts return the right ones, since that catches any mix-up in argument order that involves the room code or the password. A last case should build two pending rooms with different titles and check that neither affects the other or EmptyRoomSettings. The existing shortcuts need no change, because they read from externalVideoRoom, which every pending room fills in.

@@ -1,7 +1,8 @@
 /*
  * Defines default room policy, settings, restrictions and feature flags and combines them into
- * EmptyVideoRoom. It also adds read-only shortcuts for a room's password and room code, both taken
- * from its external room model.
+ * EmptyVideoRoom. It also builds pending rooms for a meeting whose code, password and title are
+ * known before the real room is loaded, and adds read-only shortcuts for a room's password and room
+ * code, both taken from its external room model.
  */
 package ru.evlatix.vc.sdk.domain.model
 
@@ -11,6 +12,18 @@
 import ru.evlatix.vc.sdk.api.model.domain.RoomSettings
 import ru.evlatix.vc.sdk.api.model.domain.VideoRoom
 import ru.evlatix.vc.sdk.api.model.domain.VideoRoomModel
+
+/**
+ * Title of EmptyRoomSettings only. Pending rooms take their title from the caller, who can
+ * localize it.
+ */
+private const val EMPTY_ROOM_DISPLAY_NAME = "Видеовстреча"
+
+/**
+ * Used for the url and room type when they are not known yet. Neither is a usable value.
+ */
+private const val UNKNOWN_URL = "url"
+private const val UNKNOWN_ROOM_TYPE = "roomType"
 
 /**
  * Allowed by default: joining the session and the room, passive subscriber taking, room video
@@ -46,10 +59,10 @@
 
 /**
  * Every mute, unmute and timeout switch is off, and orientation, video priority, invite link and
- * logo are left unset.
+ * logo are left unset. The title has no default, so that every caller chooses its own text.
  */
-val EmptyRoomSettings = RoomSettings(
-    displayName = "Видеовстреча", // TODO: убрать хардкод строки
+fun pendingRoomSettings(displayName: String): RoomSettings = RoomSettings(
+    displayName = displayName,
     mute = false,
     canUnmute = false,
     muteParticipant = false,
@@ -62,6 +75,11 @@
     inviteLink = null,
     logo = null,
 )
+
+/**
+ * Settings for a room about which nothing is known, not even its title.
+ */
+val EmptyRoomSettings = pendingRoomSettings(EMPTY_ROOM_DISPLAY_NAME)
 
 /**
  * No codec or bitrate limit is set, and every boolean restriction is off.
@@ -85,22 +103,54 @@
 /**
  * Private, so other code reaches it only through EmptyVideoRoom.externalVideoRoom.
  */
-private val EmptyVideoRoomModel = VideoRoomModel("url", "roomCode", "roomType", "password")
+private val EmptyVideoRoomModel =
+    VideoRoomModel(UNKNOWN_URL, "roomCode", UNKNOWN_ROOM_TYPE, "password")
 
 /**
- * Code, user id and state are null, so code reading them must handle null. The password and
- * roomCode shortcuts on this room return the fixed strings of the model above.
+ * Room to show while the real one is being loaded, for callers that already have its external
+ * model. Code, user id and state are null, so code reading them must handle null. The jwt is not a
+ * real token, so the room cannot be used to connect.
  */
-val EmptyVideoRoom = VideoRoom(
+fun pendingVideoRoom(
+    externalVideoRoom: VideoRoomModel,
+    settings: RoomSettings,
+    featureFlags: FeatureFlags = EmptyFeatureFlags,
+): VideoRoom = VideoRoom(
     code = null,
-    externalVideoRoom = EmptyVideoRoomModel,
+    externalVideoRoom = externalVideoRoom,
     jwt = "name",
     userId = null,
     state = null,
     permissions = EmptyRoomPolicy,
+    settings = settings,
+    restrictions = EmptyRoomRestrictions,
+    featureFlags = featureFlags,
+)
+
+/**
+ * The password and roomCode shortcuts on this room return the fixed strings of
+ * EmptyVideoRoomModel.
+ */
+val EmptyVideoRoom = pendingVideoRoom(
+    externalVideoRoom = EmptyVideoRoomModel,
     settings = EmptyRoomSettings,
-    restrictions = EmptyRoomRestrictions,
-    featureFlags = EmptyFeatureFlags,
+)
+
+/**
+ * Same as above, for callers that only have what the user entered. Pass url and roomType when they
+ * are known, because their defaults are not usable values.
+ */
+fun pendingVideoRoom(
+    roomCode: String,
+    password: String,
+    displayName: String,
+    useAudioOnly: Boolean = false,
+    url: String = UNKNOWN_URL,
+    roomType: String = UNKNOWN_ROOM_TYPE,
+): VideoRoom = pendingVideoRoom(
+    externalVideoRoom = VideoRoomModel(url, roomCode, roomType, password),
+    settings = pendingRoomSettings(displayName),
+    featureFlags = FeatureFlags(useAudioOnly = useAudioOnly),
 )
 
 /**
